Several of the frame's layers hold reflections (refl, reflBg, titleReflLines), and the frame carries a waterline, but a Layer records exactly the coordinates it is handed. Any code that draws a reflected copy has to mirror or shift every x and y itself before calling line(), triangle() or point(). A layer should be able to take an optional position mapping: a scale and offset per axis, with a shortcut for mirroring about a horizontal line. Recording with no mapping must store exactly what it stores today, and a mapping set in one frame must not carry over into the next.

A Layer is a set of growable float arrays with three recording methods. line() writes x1, y1, x2, y2, a0, size, a1 and the packed colour into an eight-float record. triangle() writes three vertices, the alpha and the colour. point() writes x, y and the colour. Every coordinate goes in exactly as the caller passes it. The Frame owns several layers whose names show they exist for reflections: refl, reflBg and titleReflLines. It also keeps a waterline field that persists between frames. The scene code that fills these layers probably draws the same geometry twice, once straight and once mirrored, so today it has to compute 2*waterline - y for every vertex before each call. That arithmetic is repeated at each call site, and it is easy to get wrong for one vertex out of three.

I want the layer itself to hold an optional affine mapping per axis, x*scaleX+offX and y*scaleY+offY, applied at record time. There is also a convenience for the common case: mirrorY(axis) maps y to 2*axis - y by setting scaleY to -1 and offY to 2*axis. transform(sx, sy, ox, oy) sets the general case, and resetTransform() returns to identity. Callers must use these by name, so the names are part of the feature.

I could have put the mapping on the Frame, or passed it to render(). The renderer's side is an interface method that I should not change, and the mapping really belongs to a particular layer. A reflection layer mirrors while its neighbouring layers do not. Keeping it on the Layer also means skip, with discard set, ignores it for free: the discard test comes first and returns before any coordinate is touched.

The mapping changes positions only. Line sizes and alphas are not scaled, because size is a screen-space width, and mirroring a line should not change how thick it is. A scale other than ±1 would arguably call for a scaled width too. I am leaving that to the caller rather than guessing, and the doc comment on transform() says that only positions change.

Identity must store exactly what is stored today. Computing x*1f+0f is not quite a no-op, because -0.0f*1f+0f is +0.0f. So I keep a transformed flag that is true only when the parameters differ from identity. The helpers tx and ty return the argument untouched when the flag is false. With no transform set, every record is bit-for-bit what the current code writes. If a NaN parameter is passed, NaN != 1f is true, so the flag is set and the coordinates become NaN. That is the honest result, and I do not filter it, just as point() does not filter NaN positions today.

Triangles need one more step. A mapping with exactly one negative scale, such as mirrorY, reverses the winding order of every triangle. The renderer probably does not cull screen-space triangles, but I would still have to check that. Rather than change what the renderer receives, I swap the b and c vertices whenever scaleX*scaleY < 0f. The stored triangle then has the same winding the caller used. Take (0,0), (10,0), (0,10) under mirrorY(0). Mapped without the swap it becomes (0,0), (10,0), (0,-10), with a cross product of -100, so the winding is reversed. With the swap the stored order is (0,0), (0,-10), (10,0), with a cross product of +100, the same sign as the input's +100. When both scales are negative the winding is preserved, and the product is positive, so no swap happens. Lines and points have no winding, so they map directly.

Lifetime is the other question. The class comment says clear() only zeroes the counts, so the arrays and the discard flag persist. If a transform persisted the same way, one forgotten resetTransform() would silently misplace a layer in every later frame. I have clear() call resetTransform(). Frame.begin() already clears every layer, including titleBolts, titleArcs, titleReflLines, fx, refl, tank, solidBg, reflBg and skip, so each frame starts with identity mappings without any change to begin's body. Both the Layer class comment and begin()'s comment currently describe what survives a reset, so I update them. Otherwise they would wrongly imply that a mapping carries over like discard does.

A concrete line shows the change. On a layer after mirrorY(100), line(10, 40, 30, 60, ...) stores 10, 160, 30, 140 in the first four slots. Today the same call stores 10, 40, 30, 60, and the caller would have had to pass 160 and 140 itself. After transform(2, 2, 5, 5), point(1, 1, rgb) stores 7, 7. With no mapping set, both calls store exactly what they store now.

A mapping set partway through a frame affects only primitives recorded afterwards. Records already in the arrays are not rewritten, and the transform() comment says so. This lets a caller draw a scene, call mirrorY on the same layer and draw it again if it wants both copies in one layer. The flag and scales are plain fields in the same style as discard, so code that builds layers can also read them.

Nothing existing changes shape. The record strides stay 8, 8 and 3, the growth logic is untouched, and the order of stored fields within each record is the same. The filters in line() and triangle() still run first on the untransformed size and alpha, so a line with size 0.004f or below is still dropped whatever the mapping. ScreenData holds a ZoneGpu.Layer, and TitleScene obtains Frames, through a field and through gpuFrame(). All of them keep compiling, because only members are added.

A test should pin down several things. At identity, a stored record equals its input bit for bit, including -0.0f. mirrorY(a) maps y to 2a - y for lines, triangles and points. A mirrored triangle keeps the sign of its signed area, while a transform with both scales negative does not swap vertices. The line size is unchanged under scaling. A discard layer still records nothing. After Frame.begin(), every layer is back to identity even if a transform was set in the previous frame.

@@ -92,7 +92,8 @@
         /**
          * Resets only counters and a few flags: arrays keep their size and old contents. Fields
          * not touched here, such as floorTex, waterline, trX/trY and the letters settings, carry
-         * over into the next frame.
+         * over into the next frame. Clearing each layer also returns its coordinate transform to
+         * identity.
          */
         void begin(int w, int h) {
             W = w;
@@ -187,8 +188,11 @@
     }
 
     /**
-     * A buffer of screen-space primitives filled during a frame. clear() only zeroes the counts,
-     * so arrays and the discard flag persist.
+     * A buffer of screen-space primitives filled during a frame. An optional transform
+     * (x*scaleX+offX, y*scaleY+offY) is applied to every coordinate as it is recorded, for
+     * example to mirror a scene about the waterline into a reflection layer. clear() zeroes the
+     * counts and resets the transform to identity, so arrays and the discard flag persist but a
+     * transform never carries into the next frame.
      */
     final class Layer {
         // per-frame primitives: 8 floats per line and triangle, 3 per point; the colour is
@@ -200,8 +204,42 @@
         float[] points = new float[768];
         int pointCount;
         boolean discard; // when set, nothing is recorded
+        // coordinate transform applied on record; stored values are untouched unless transformed
+        float scaleX = 1f, scaleY = 1f, offX, offY;
+        boolean transformed;
+
         void clear() {
             lineCount = triCount = pointCount = 0;
+            resetTransform();
+        }
+
+        /**
+         * Maps every later x to x*sx+ox and y to y*sy+oy. Only positions change: line sizes and
+         * alphas are stored as given. Primitives already recorded are not moved.
+         */
+        void transform(float sx, float sy, float ox, float oy) {
+            scaleX = sx;
+            scaleY = sy;
+            offX = ox;
+            offY = oy;
+            transformed = sx != 1f || sy != 1f || ox != 0f || oy != 0f;
+        }
+
+        // Reflects later primitives about the horizontal line y = axis: y becomes 2*axis - y.
+        void mirrorY(float axis) {
+            transform(1f, -1f, 0f, 2f * axis);
+        }
+
+        void resetTransform() {
+            transform(1f, 1f, 0f, 0f);
+        }
+
+        float tx(float x) {
+            return transformed ? x * scaleX + offX : x;
+        }
+
+        float ty(float y) {
+            return transformed ? y * scaleY + offY : y;
         }
 
         // arrays double when full
@@ -215,10 +253,10 @@
                 lines = n;
             }
             int b = lineCount * 8;
-            lines[b] = x1;
-            lines[b + 1] = y1;
-            lines[b + 2] = x2;
-            lines[b + 3] = y2;
+            lines[b] = tx(x1);
+            lines[b + 1] = ty(y1);
+            lines[b + 2] = tx(x2);
+            lines[b + 3] = ty(y2);
             lines[b + 4] = a0;
             lines[b + 5] = size;
             lines[b + 6] = a1;
@@ -237,12 +275,15 @@
                 tris = n;
             }
             int b = triCount * 8;
-            tris[b] = ax;
-            tris[b + 1] = ay;
-            tris[b + 2] = bx;
-            tris[b + 3] = by;
-            tris[b + 4] = cx;
-            tris[b + 5] = cy;
+            // A transform with exactly one negative scale reverses the winding; swapping b and c
+            // keeps the stored triangle in the caller's winding order.
+            boolean flip = transformed && scaleX * scaleY < 0f;
+            tris[b] = tx(ax);
+            tris[b + 1] = ty(ay);
+            tris[b + 2] = tx(flip ? cx : bx);
+            tris[b + 3] = ty(flip ? cy : by);
+            tris[b + 4] = tx(flip ? bx : cx);
+            tris[b + 5] = ty(flip ? by : cy);
             tris[b + 6] = a0;
             tris[b + 7] = Float.intBitsToFloat(rgb & 0xffffff);
             triCount++;
@@ -260,8 +301,8 @@
                 points = n;
             }
             int b = pointCount * 3;
-            points[b] = sx;
-            points[b + 1] = sy;
+            points[b] = tx(sx);
+            points[b + 1] = ty(sy);
             points[b + 2] = Float.intBitsToFloat(rgb & 0xffffff);
             pointCount++;
         }
